The comment list never learns that it has reached the last page. When a pull-up brings back a page with no comments, the page counter keeps climbing, so every further pull-up asks the server for a page further past the end. The user sees the spinner and gets nothing, with no hint why. Once a pull-up finds no more comments, the list should say so briefly, stop asking for further pages and change the pull-up footer text to match. A pull-down refresh, the first load or posting a comment should turn loading back on.

Right now `loadMore` raises `page` before it sends the request. It lowers it again only on a network failure, a non-zero `code` or a JSON error. A response with `code` 0 and an empty `res` array takes the success path. The `if (null != list && null != list_more)` branch runs, `list.addAll` adds nothing and the adapter is redrawn with no change, and `page` keeps its raised value. A `res` that is missing altogether leaves `list_more` null, so that branch is skipped and `page` is again not lowered. In both cases the next pull-up asks for the page after that.

Take a topic whose comments fill two pages. The first load gets page 1 and the first pull-up gets page 2. The second pull-up asks for page 3, which comes back empty, and `page` stays at 3. The third pull-up then asks for page 4, the fourth for page 5, and so on. Each of these is a wasted request, and the footer still says "上拉加载..." and "加载更多..." as though more were coming.

What I want is to notice the end and hold on to that fact. I'll add a boolean field, true by default, that says whether another pull-up is worth a request. When `loadMore` gets an empty or missing `res` while `list` is already there, it steps `page` back down to the last page that had items. It then sets the flag to false and shows a short toast, "没有更多评论了", through `T.showShort`, the same way the file already reports too-short or too-long comments. With `page` stepped back, a later pull-up, once allowed again, asks for the same page number that came back empty, not one further on.

The footer text should match the state. The labels for the pull-up footer are set once in `initView` through `getLoadingLayoutProxy(false, true)`. I'll put the flag change and the footer labels into one small private helper. Passing true restores the pull, release and refreshing labels to the strings `initView` uses ("上拉加载...", "加载更多...", "正在载入..."). Passing false sets all three to "没有更多评论了". Keeping the flag and the labels in one place means no caller can change one without the other.

`onPullUpToRefresh` checks the flag first. When it is false, the handler shows the same toast, starts a `FinishRefresh` so the footer still closes after its usual second, and returns. It does not call `loadMore` and does not touch the last-updated label, since nothing was loaded. I considered putting the guard inside `loadMore` itself. But `loadMore` raises `page` as its first step, and guarding in the listener keeps the refresh-completion handling next to the other `FinishRefresh` call. `loadMore` has no other caller in this class, so nothing else has to skip it.

Turning loading back on belongs wherever page 1 is fetched again, because a fresh first page means the old end may no longer be the end. There are three such places, and each already sets `page = 1`: `getData`, the pull-down handler and the success branch of `addTopic` that reloads the list after a comment is posted. Each one gets the helper call with true right after that assignment. In `getData` and the pull-down handler the reset happens when the request is sent, not when it returns. I accept that. If a pull-down fails, the next pull-up simply asks for page 2 again. It then either brings new items or marks the end once more, so the worst case is a single extra request. In `addTopic` the reset runs inside the success callback on the UI thread, which is also where `page` is reset today.

`getData` runs from `initView` after `listView` has been found, so the helper can read the footer proxy safely there. `initView` then sets the same default footer labels again a few lines later, which is harmless.

There is one boundary I keep as it is. When `list` is still null, because no page-1 response has succeeded yet, `loadMore` today drops whatever arrived and leaves `page` raised. The new end-of-list branch checks `null != list` as well. It never fires before a first page exists, so the earlier behaviour and its comment stay true. I am not adding a check for short pages, such as a page with fewer items than the usual page size. That size does not appear anywhere in this class, and an empty page is the only signal the response gives for certain.

To keep the edit small, I only swap the `if` condition in `loadMore` and add an earlier branch ahead of it. The empty-or-missing case with a non-null `list` goes first. The existing append branch follows as an `else if` with its old condition and body unchanged. For a page that does have items, the two conditions reduce to what runs today.

After the change, the two-page topic works like this. The second pull-up asks for page 3 and gets an empty array. `page` goes back to 2, the flag turns false, the footer reads "没有更多评论了" and the toast appears. The third pull-up sends no request: it shows the toast and closes the footer. A pull-down then sets `page` to 1, restores the flag and the labels, and reloads, after which a pull-up asks for page 2 as before. A page-3 response with no `res` key at all behaves the same way as the empty array.

A few comments need updating. The one above `page++` in `loadMore` says that only a failed or refused request lowers the counter again; an empty page now does too. The comment in the pull-down handler should also mention that it turns loading back on, and the new field gets a short doc comment of its own.

A test should pin down several things. After the end is found, a pull-up sends no request and `page` stays at the last page that had data. An empty `res` and a missing `res` are treated alike once `list` exists. A pull-down, a fresh `getData` and a successful post each make the next pull-up send a request again. The footer pull label should read "没有更多评论了" after the end is found and "上拉加载..." again after a reset.

@@ -69,6 +69,11 @@
 	 * loadMore moves it up and down from there.
 	 */
 	private int page = 1;
+	/**
+	 * Whether a pull-up should request another page. It turns false when a pull-up returns no
+	 * items, and every reload of page 1 turns it back to true.
+	 */
+	private boolean hasMore = true;
 	private String tid;
 	private ImageView back;
 	private Button send;
@@ -221,8 +226,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the next pull-up ask for page 2.
+				// Resetting to 1 makes the next pull-up ask for page 2, and loading more is turned
+				// back on in case an earlier pull-up had reached the end.
 				page = 1;
+				setHasMore(true);
 				// 下拉刷新
 				String url1 = "https://m.sample.example/api2/util/topicCommontList?tid="+tid+"&page="+page;
 				HttpUtils httpUtils = new HttpUtils();
@@ -286,6 +293,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
+				if (!hasMore) {
+					// The end was already reached: no request is sent and the footer just closes.
+					T.showShort(CommontList.this, "没有更多评论了");
+					new FinishRefresh().execute();
+					return;
+				}
 				String label = DateUtils.formatDateTime(getApplicationContext(),
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
@@ -304,7 +317,8 @@
 
 	protected void loadMore() {
 		// The page number is raised before the request. After the first load (page 1), the first
-		// pull-up asks for page 2, the next for page 3. A failed or refused request lowers it again.
+		// pull-up asks for page 2, the next for page 3. A failed or refused request lowers it again,
+		// and so does a page with no items, which also marks the end of the list.
 		page++;
 		String url2="https://m.sample.example/api2/util/topicCommontList?tid="+tid+"&page="+page;
 		HttpUtils httpUtils = new HttpUtils();
@@ -336,7 +350,13 @@
 								List<TopicCommotItem> list_more = tcm.getRes();
 								// list is null when no page-1 response has succeeded yet; the new
 								// items are then dropped and page is not lowered.
-								if (null != list && null != list_more) {
+								if (null != list && (null == list_more || list_more.isEmpty())) {
+									// Nothing past the previous page: step back to it and stop
+									// further pull-ups until page 1 is loaded again.
+									page--;
+									setHasMore(false);
+									T.showShort(CommontList.this, "没有更多评论了");
+								} else if (null != list && null != list_more) {
 									list.addAll(list_more);
 									
 										if (adapter != null) {
@@ -363,8 +383,26 @@
 				});
 	}
 
+	/**
+	 * Sets whether a pull-up may load another page and makes the pull-up footer labels match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		if (more) {
+			endLabels.setPullLabel("上拉加载...");
+			endLabels.setRefreshingLabel("正在载入...");
+			endLabels.setReleaseLabel("加载更多...");
+		} else {
+			endLabels.setPullLabel("没有更多评论了");
+			endLabels.setRefreshingLabel("没有更多评论了");
+			endLabels.setReleaseLabel("没有更多评论了");
+		}
+	}
+
 	private void getData() {
 		page = 1;
+		setHasMore(true);
 		String url="https://m.sample.example/api2/util/topicCommontList?tid="+tid+"&page="+page;
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -597,6 +635,7 @@
 										.setSelection(1);
 								// 刷新评论列表
 								page = 1;
+								setHasMore(true);
 								String url1 = "https://m.sample.example/api2/util/topicCommontList?tid="+tid+"&page="+page;
 								HttpUtils httpUtils = new HttpUtils();
 								RequestParams params2 = new RequestParams();
